Withdrawal record paging loses its place. After a refresh, the next "load more" asks for a page far beyond the first, so the pages in between never appear in the list. A similar thing happens when records of a different status are requested without a refresh: paging carries on from the previous status's position instead of starting at that status's first page. A refresh or a change of status should start over at page one, and later loads should continue from there, so users see every record. Ordinary consecutive loads for one status must request the same pages as today.

`loadWithdrawRecords` computes its page with `++pageNo` before it looks at `flag`. When `flag` is true it overwrites only the local `page` with 1, and `pageNo` keeps its advanced value. The counter therefore stops meaning "the last page requested" as soon as somebody refreshes, and the next plain load builds on a number unrelated to what was just fetched.

Take `pageNo` at 4 and a refresh. The present code requests page 1 and leaves `pageNo` at 5. The following plain load increments that to 6 and requests page 6, so pages 2 to 5 are never asked for after the refresh. If the status has only a few pages, the user probably sees the first page and then nothing more. With the counter set to 1 by the refresh, the same sequence requests page 1 and then page 2.

The second case comes from `status`. It goes straight to `mModel.withdrawList` and nothing remembers it, although the page number only makes sense within one status. Suppose three plain loads with status "1" have brought `pageNo` to 3, and then a plain load arrives with status "2". Today that requests page 4 of "2", and its first three pages are skipped. It should request page 1 of "2", and the load after that page 2. I don't know whether any caller switches status on one presenter, but the method takes the status on every call, so the signature permits it.

I want `pageNo` to be the single truth: either it becomes 1 or it goes up by one, and `page` is read from it afterwards. Correcting `page` alone, as the present code does, is precisely what lets the two drift apart. For the status I keep the last requested value in a field and compare the new one against it. The alternative is to make callers pass `flag` as true whenever they change status, but that leaves a silent trap in a public method whose parameters invite the mistake.

The very first load needs care. No status has been requested at that point, and I don't want that to count as a change, because a first plain load should keep using the incremented counter as it does now. So the comparison only applies once a status is remembered. One consequence is that a null status followed by a real one is not recognised as a change. A null is still passed on to the model as before, and I see no reason to give it a meaning here. A real status followed by null does start over, since `equals` returns false for it.

`records` is the list handed to the adapter, and I don't clear it myself on a status change. A change of status reaches `loadList` with page 1, exactly as a refresh does, so whatever it does to the old rows on a refresh also applies here. It probably empties the list for the first page, but that has to be checked, because otherwise rows of two statuses would sit together. Clearing the list directly without telling the adapter would risk the two disagreeing while the request is running.

Failures deserve a look too. The counter moves when the request is made, not when it succeeds, and that stays so. Whether `loadList` corrects `pageNo` after an error is something to confirm; if it does, it should now find a value that matches the page it was given. The signature of `loadWithdrawRecords` and the constructor stay as they are, so the Dagger factory that builds the presenter from a model and a view is unaffected. `onDestroy` drops the remembered status along with the other fields.

A test should use a mocked model and check the page passed to `withdrawList`. Three plain loads for one status must give consecutive pages. A refresh after them must give 1, and the next plain load 2. A plain load with another status must also give 1 and then 2, and going back to the former status must start at 1 again. Two refreshes in a row must both request page 1, with page 2 following.

@@ -1,6 +1,7 @@
 /*
- * Pages through the model's withdrawList results for one status into a records list that the
- * adapter built by fetchData displays; rows get no click handling.
+ * Pages through the model's withdrawList results, for one status at a time, into a records list
+ * that the adapter built by fetchData displays; rows get no click handling. Paging starts over
+ * on a refresh and when the status changes.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -41,6 +42,11 @@
      * load may follow destruction.
      */
     private List<WithdrawListBean> records=new ArrayList<>();
+    /**
+     * Status sent with the latest request, null before the first one. pageNo counts pages of this
+     * status only, so a load for another status cannot continue from it.
+     */
+    private String requestedStatus;
 
     @Inject
     public WithdrawalFailurePresenter(WithdrawalFailureContract.Model model, WithdrawalFailureContract.View rootView) {
@@ -65,19 +71,35 @@
         this.application = null;
         this.adapter = null;
         this.records = null;
+        this.requestedStatus = null;
     }
 
     //    提现记录
+    /**
+     * Loads one page of records of the given status.
+     *
+     * @param flag   true to start over at the first page, false to continue with the next one
+     * @param status status of the records; a change of status also starts over at the first page
+     */
     @SuppressWarnings("unchecked")
     public void loadWithdrawRecords(boolean flag, String status) {
-        // a refresh requests the first page, but the page counter is still advanced
-        int page = ++pageNo;
-        // With pageNo at 4, a plain load requests page 5 and a refresh requests page 1, and either
-        // way pageNo ends at 5.
-        if (flag) {
-            page = 1;
+        // With pageNo at 4, a plain load requests page 5 and a refresh requests page 1; pageNo
+        // ends at the requested page, so the load after the refresh requests page 2.
+        if (flag || isStatusChange(status)) {
+            pageNo = 1;
+        } else {
+            pageNo++;
         }
+        requestedStatus = status;
+        int page = pageNo;
 
         loadList(mModel.withdrawList(page,status), records, page, errorHandler, mRootView);
     }
+
+    /**
+     * The first request is no change: there is no earlier status to differ from.
+     */
+    private boolean isStatusChange(String status) {
+        return requestedStatus != null && !requestedStatus.equals(status);
+    }
 }
